When the cheque details screen is re-created, for instance by rotating the device, it forgets things the user relies on. The chosen issue date goes back to today, so a wrong date can be sent unnoticed. The "thank you" panel gives way to the empty-handed form, which invites a second submission of the same cheque. A submission still in flight across a rotation never reports to the new screen. The screen should come back with the same issue date and the same confirmation, and a running submission should keep its progress dialog and deliver its outcome there.

The screen is built in one pass in onCreate, and the comment on that method says the default issue date is part of that pass. None of the state the user creates afterwards is written down anywhere for a later instance. Android destroys and rebuilds an activity on a rotation, a language change or a return after the system reclaimed it, so each of those events runs the defaults again. Whether the manifest suppresses some of these restarts still has to be checked, but it cannot suppress all of them.

Three pieces of state matter here. The first is the issue date, which the picker stores in the tag of edtTxt_IssueDate as month, day and year. The second is the switch from form to confirmation, which onPostExecute makes by hiding scrollview and showing ll_msg. The third is the request itself, which belongs to a PaymentBybankDeposit object created on the click and not kept in any field.

The typed text is probably not a problem, since the framework saves the contents of an EditText that has an id. A plain TextView does not save its text by default, and no view saves its tag or its visibility. That is the awkward mix today: after a rotation the bank and branch are likely still filled in, so the form looks intact, while the date beside them has silently changed.

Take a user who picks 5 March 2024 while today is 20 March 2024. The tag becomes "03/05/2024". After a rotation, onCreate puts today's date back and the tag reads "03/20/2024", which is probably what then goes to the server. With the new lines, onSaveInstanceState stores "03/05/2024" along with the visible text, and restoreScreen puts both back. It also splits the tag into 03, 05 and 2024 and calls updateDate(2024, 2, 5), so the picker opens on the same day the label shows.

I save the text and the tag as two strings instead of keeping a separate Calendar. The tag is already the form the rest of the class works with, and storing it unchanged means the value sent cannot drift. A timestamp would be worse, because a time zone change between saving and restoring could move it to the neighbouring day. The one drawback is that after a language change the label keeps its old month name until the user picks again, which I accept.

Restoring has to come after the picker exists and after its maximum date is set, so I put it directly behind setMaxDate. A restored date was either today's default or a choice made under the same kind of limit, so it lies at or before the new maximum. The views it touches have to be looked up by then as well. On a first start savedInstanceState is null and the defaults stand exactly as they do now.

For the confirmation, a single boolean named submitted is enough. The two visibility calls move from onPostExecute into showConfirmation, which also sets that flag. A successful response and a restored screen then go through the same method and cannot end up looking different. With status "true" and a rotation afterwards, today's lines bring the form back with a live submit button; the new ones go straight to ll_msg.

The running request is the harder part. The task is an inner class, so it is bound to the instance that was clicked. If that instance is replaced while the server is working, onPostExecute changes the views of a screen nobody sees, and the new screen shows the form as if nothing had been sent. It also finds pd still marked as showing although its window has gone with the old activity, and dismissing it then can throw an IllegalArgumentException.

I considered locking the orientation while a request runs. That handles rotation only, leaves language changes and window resizing open, and makes the device feel stuck. Cancelling the request on destruction is worse, because the server may already have accepted the details while the user is told nothing. Handing the live task to the next instance keeps one request and one outcome, which is what a payment form needs.

So the click handler keeps the task in runningDeposit, onRetainCustomNonConfigurationInstance returns it, and onCreate collects it with getLastCustomNonConfigurationInstance. These hooks are deprecated in newer library versions in favour of a ViewModel, but they exist in AppCompatActivity and need no new dependency. A ViewModel would also mean pulling the request out of the class that now owns all its input fields, which is far more than this problem asks for.

Inside the task, a field called screen says who shows the progress and who receives the result. It starts as the launching instance. onDestroy calls detach, which closes the dialog while its window is still valid and clears the field; attach sets the new instance and opens a fresh dialog on it. The request values still come from the instance that was clicked, which is right, since those are the values the user submitted. That old instance stays in memory until the request ends, a short and bounded cost.

Between detach and attach the field is null, so onPostExecute has to allow for it. During a configuration change the teardown and the rebuild should run back to back on the main thread, leaving no room for the result in between. If the activity is destroyed without being retained, there is no screen to tell and the method returns early. In that case the outcome is lost, as it effectively is today, and I leave that limit alone because closing it would need the result stored outside the activity.

On the ordinary path nothing visible should change. The dialog keeps its "Please Wait.." text and cannot be cancelled. A failed or unreadable response still closes the dialog without a message and leaves the form open for another attempt. The dialog is now closed before the confirmation appears instead of after it, but both happen in the same call on the main thread, so the user sees no difference. ActivityPaymentOptions starts the screen with an explicit Intent, and that remains sufficient, because no new extra is expected.

A test should pick a past date, re-create the activity and check both the text and the tag, then open the picker and check its day. A second should finish a submission with status "true", re-create, and expect scrollview gone and ll_msg visible. A third should re-create while the request is held open, release it, and expect the confirmation on the new instance with no dialog left. The same run with a failing status should end on the form with runningDeposit null, so a later rotation does not bring the dialog back.

@@ -93,6 +93,14 @@
     LinearLayout ll_msg;
     NetworkManager network;
     LabelText labelText;
+    /** Keys of the values that survive a re-creation of this screen. */
+    private static final String STATE_DATE_TEXT = "issueDateText";
+    private static final String STATE_DATE_TAG = "issueDateTag";
+    private static final String STATE_SUBMITTED = "submitted";
+    /** True once the server has accepted the details and the confirmation is shown. */
+    private boolean submitted = false;
+    /** The submission that is still waiting for the server, or null. */
+    private PaymentBybankDeposit runningDeposit;
     /**
      * Builds the whole screen in one pass: action bar styling, label texts, view lookups, the
      * default issue date, the Intent extras, and then the click listeners. The instruction texts
@@ -172,6 +180,17 @@
         // Capping the maximum date at the current time stops the user from choosing an issue date
         // in the future.
         dpk.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // On a first start there is no saved state, and the defaults set above stay.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+        // A submission started before a configuration change is still running. This instance takes
+        // over its progress dialog and its result.
+        runningDeposit = (PaymentBybankDeposit) getLastCustomNonConfigurationInstance();
+        if (runningDeposit != null) {
+            runningDeposit.attach(this);
+        }
 
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,7 +302,8 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                         // A new task instance is created on every click, since an AsyncTask can be
                         // executed only once.
-                        new PaymentBybankDeposit().execute();
+                        runningDeposit = new PaymentBybankDeposit();
+                        runningDeposit.execute();
                     }
                     else {
                         Toast.makeText(ActivityChequeDetails.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
@@ -339,6 +359,64 @@
             edtTxt_IssueDate.setTag(strMonth + "/" + strDay + "/" + year);
         }
     };
+
+    /**
+     * Saves what the views do not keep by themselves: the issue date, in both of its formats, and
+     * whether the confirmation has replaced the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, edtTxt_IssueDate.getText().toString());
+        outState.putString(STATE_DATE_TAG, edtTxt_IssueDate.getTag().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Hands a running submission to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningDeposit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog has to be closed while the window of this instance still exists.
+        if (runningDeposit != null) {
+            runningDeposit.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The picker is moved to the restored date as well, so it
+     * opens on the day that the form shows.
+     */
+    private void restoreScreen(Bundle savedState) {
+        String dateTag = savedState.getString(STATE_DATE_TAG);
+        edtTxt_IssueDate.setText(savedState.getString(STATE_DATE_TEXT));
+        edtTxt_IssueDate.setTag(dateTag);
+
+        // The tag is MM/dd/yyyy, while the picker counts months from zero.
+        String[] parts = dateTag.split("/");
+        dpk.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1,
+                Integer.parseInt(parts[1]));
+
+        if (savedState.getBoolean(STATE_SUBMITTED)) {
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Hiding the scroll view removes the whole form, and ll_msg becomes the only visible content.
+     */
+    private void showConfirmation() {
+        submitted = true;
+        scrollview.setVisibility(View.GONE);
+        ll_msg.setVisibility(View.VISIBLE);
+    }
+
     //Actionbar home button click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -361,6 +439,10 @@
         String getStatus = "";
         JSONObject jsonObject;
         ProgressDialog pd;
+        // The instance that shows the progress and receives the result. It changes when the screen
+        // is re-created, and is null while no screen is attached.
+        private ActivityChequeDetails screen = ActivityChequeDetails.this;
+
         public PaymentBybankDeposit() {
 
         }
@@ -392,18 +474,29 @@
             }
 
 
-            // The dialog cannot be cancelled, so the user cannot interact with the form while the
-            // request is in flight. It is dismissed in onPostExecute on both the success and
-            // failure paths.
-            pd = new ProgressDialog(ActivityChequeDetails.this);
-                /* Fill the ProgressDialog with this text: */
+            showProgress();
+        }
+
+        // The dialog cannot be cancelled, so the user cannot interact with the form while the
+        // request is in flight. It is dismissed in onPostExecute on both the success and failure
+        // paths, and in detach when its screen goes away first.
+        private void showProgress() {
+            pd = new ProgressDialog(screen);
             pd.setMessage("Please Wait..");
-                /* The ProgressDialog cannot be cancelled by the user */
             pd.setCancelable(false);
-                /* Display the ProgressDialog */
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            pd.show();
+        }
+
+        // Continues on a re-created screen. The values being sent stay those of the first one.
+        void attach(ActivityChequeDetails newScreen) {
+            screen = newScreen;
+            showProgress();
+        }
+
+        // Lets go of a screen that is being destroyed.
+        void detach() {
+            pd.dismiss();
+            screen = null;
         }
 
         @Override
@@ -473,26 +566,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The screen was destroyed and not re-created, so there is nothing left to update.
+            if (screen == null) {
+                return;
+            }
+            screen.runningDeposit = null;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
             // The comparison ignores case, so "True" from the server also counts as success. Any
-            // other value, including the empty default, leaves the form visible so the user can
-            // resend.
+            // other value, including the empty default, shows no message and leaves the form
+            // visible so the user can resend.
             if (getStatus.equalsIgnoreCase("true")) {
-
-                // Hiding the scroll view removes the whole form, and ll_msg becomes the only
-                // visible content.
-                scrollview.setVisibility(View.GONE);
-
-                ll_msg.setVisibility(View.VISIBLE);
-
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-            } else{
-                // On failure the dialog is closed but no message is shown. The user sees the
-                // unchanged form.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                screen.showConfirmation();
             }
 
 
